Reordering the selected brands by dragging can leave the saved order different from what the screen shows. The list appears to be a grid, so one drag step can jump across a row. The stored list then ends up in a different order than the displayed one, and the next refresh reshuffles the rows. The stored order should always match what the user sees after every drag step.

Today onItemMove exchanges two entries of selectedBrands with Collections.swap at fromPosition - 1 and toPosition - 1. It then reports the step with notifyItemMoved(fromPosition, toPosition). These two calls mean different things. notifyItemMoved tells the RecyclerView that one row left fromPosition and was inserted at toPosition, and every row in between shifted by one. The swap only exchanges the two end points. The two agree only when the positions are neighbours, which is all the existing comment considers with its example of dragging from 2 to 3.

The brands are laid out with a span size lookup, so the layout is probably a GridLayoutManager. There the ItemTouchHelper callback can choose a drop target in the row above or below. A single onItemMove call can then carry positions several apart. Take five selected brands A, B, C, D, E at positions 1 to 5 in three columns, with A dragged down onto D. The call is onItemMove(1, 4). The swap at indices 0 and 3 gives D, B, C, A, E. notifyItemMoved(1, 4) makes the screen show B, C, D, A, E. The list the activity keeps no longer matches the screen. Any later notifyDataSetChanged, such as the one in toggle after a tap, redraws the rows in the list's order, so the brands visibly jump.

I want the data change to mean the same as the notification. Removing the brand at fromPosition - 1 and inserting it at toPosition - 1 is exactly a move. For the example it gives B, C, D, A, E, the same as the screen. I considered a loop of adjacent swaps, or Collections.rotate on a subList. Both give the same result, but remove followed by add states the intent directly and works in both directions without branching. Insertion after removal needs no index correction. The element at toPosition - 1 in the shortened list is where the moved brand must land, whether the drag goes up or down. For a neighbour step such as 2 to 3 the result equals the old swap: B moves behind C, so adjacent drags behave exactly as before.

Bounds stay as they are. The callback only allows moves between selected rows, so both positions lie between 1 and selectedBrands.size(). The indices stay valid for the remove and for the add into the list shortened by one. The notifyItemMoved call stays unchanged. The header comment and the comment inside onItemMove both describe a pair swap. They become false and must say that each step moves one brand.

A test should drive onItemMove(1, 4) and onItemMove(4, 1) on a five-brand list and check the resulting order, B, C, D, A, E and D, A, B, C, E respectively. It should also check that onItemMove(2, 3) still exchanges the second and third brands.

@@ -2,7 +2,8 @@
  * Shows a two-section brand picker as one list of plain text rows whose positions come from the
  * two list sizes. A tap calls toggle, which moves the brand between the caller's lists. A long
  * press on a selected brand starts a drag through the shared ItemTouchHelper, and each drag step
- * swaps a pair of brands in onItemMove.
+ * moves one brand to its new place in onItemMove, shifting the brands in between, so the list
+ * keeps the order shown on screen even when a step jumps across a row of the grid.
  */
 package com.garroren.buyer.ui.adapter.diy;
 
@@ -106,9 +107,17 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Only selected brands are dragged; the callback refuses moves across view types.
-        Collections.swap(selectedBrands, fromPosition - 1, toPosition - 1);
-        // Each call swaps one pair at list indices one below the positions. Dragging from 2 to 3
-        // swaps selected[1] and selected[2].
+        // notifyItemMoved means the row leaves fromPosition and is inserted at toPosition, with
+        // the rows in between shifting by one. A plain swap only matches that for neighbours, but
+        // in a grid one step can jump a whole row, so the brand is moved the same way here.
+        // Dragging from 1 to 4 with A, B, C, D, E selected gives B, C, D, A, E, as shown on
+        // screen. Dragging from 2 to 3 still exchanges selected[1] and selected[2].
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MDiyBrandItem brand = selectedBrands.remove(fromPosition - 1);
+        // After the removal, index toPosition - 1 is the brand's new place in either direction.
+        selectedBrands.add(toPosition - 1, brand);
         notifyItemMoved(fromPosition, toPosition);
     }
 
